Each row of the top rankings card in the statistics hub opens a detail screen, for players and for teams alike. Today a row hands over the very same fragment object on every click, so a double tap, or opening the detail again after going back, reuses an instance that may still be attached or carry old state. Every click on a row should open a fresh detail screen for the same competition, phase and statistic type as before. Binding a card should also stop creating detail screens that nobody may ever open. Row contents and their order stay as they are.

The fault is in how a row gets hold of the screen it opens. While the card is being bound, the loop over players calls the fragment builder and passes the finished fragment into buildRow, and the loop over teams does the same with its own builder. The click listener in buildRow captures that one object and passes it to addContentFragment whenever the row is clicked. The comment in the listener even says so: each click hands over the same fragment object built when the row was bound.

A fragment is not a description of a screen, it is the screen itself, with a lifecycle and an attachment to a fragment manager. Android expects an instance to be added once while it is live. Adding an instance that is already added is an error in the fragment manager, and adding one again after it was removed brings back whatever its fields still hold. What addContentFragment does inside, such as whether it replaces or adds and whether it uses the back stack, still has to be checked, but no sensible version of it gains from receiving a used instance.

Two situations reach this easily. The first is a quick double tap on a row: both clicks arrive before the new screen covers the card, and the second click passes an object that is already on its way in. The second is plain navigation: open a row, go back, and open the same row again while the card has not been rebound. In both, the row has only one fragment to give.

Take a players card with three entries. Under the present lines, binding it builds three detail fragments, call them A, B and C, whether or not anyone touches the card. Two clicks on the second row call addContentFragment with B and then with B again. Under the new lines, binding builds none. The first click on the second row builds B1 and hands it over, and the second click builds B2. Both carry the competition, the phase and the statistic type of the second entry, so the screen shown is the intended one each time.

A teams card behaves the same way. With a single team entry, the present code builds one fragment during the bind, and going back and clicking again gives that object a second time. With the new code the second click gets its own object. The cause sits in the shared buildRow and in both of its call sites, so mending only the players side would leave half of the card wrong.

The cure is to pass buildRow the means to make a fragment instead of a finished one. I add a small private interface, DetailFragmentFactory, with one method that returns a new Fragment. Each loop supplies an anonymous implementation that runs the same builder chain as today, and the listener calls it at click time. The builders and the arguments they receive stay exactly what they are; only the moment at which they run moves.

I consider letting each loop set its own click listener on the row and dropping the parameter altogether. That would work, but it would repeat the activity lookup and its null check in two places, while buildRow now owns them once. Keeping the click handling there and varying only the creation of the fragment is the smaller disturbance, and buildRow still needs to know nothing about players or teams.

Another tempting route is to keep one configured builder per row and call build() on it for every click. I avoid it because builders of this kind probably hold one arguments bundle and give it to everything they build, so two fragments could end up sharing mutable arguments. A new builder for each click rules that out without my having to rely on how the builder is written.

There is a choice about the competition. The row could look it up again on click, but the row shows numbers that belong to the competition the card was bound with. If the selection changes while old rows are still on screen, a fresh lookup would open a ranking that does not match the row. So the factory captures the competition local from the bind, which is the value the rows use today. The header comment speaks of the current competition for the button and the rows together, which blurs this difference, so I spell it out there along with the rule of a new fragment per click.

The statistic type needs a similar look. The factory reads it from the captured entry through the same getStatistics().get(0).getType() expression, so it is evaluated at click time rather than at bind time. That matters only if an entry's list changes after binding, which is unlikely for data that probably comes straight from a response. The row's type text is still read during the bind, so an entry with an empty list fails at the same moment as before, and this change neither hides nor worsens that.

A double tap may now put two detail screens on top of each other, if addContentFragment stacks them. Each of the two is valid and closes on its own, which is far better than handing over an attached instance twice. Suppressing the second tap would be a separate decision about navigation and does not belong in the row code, so I leave it alone.

If no activity can be found from the clicked view, nothing should happen, as today. I call the factory inside the existing null check, so in that case no fragment is built either. On the memory side, a row stops holding a whole fragment and holds a light object with references to the entry, the competition and the phase. Those references go away with the row.

Nothing outside the holder needs to follow. The adapter creates the holder from a parent and calls bindTopTeams with a list and a phase, and that signature is untouched, as is the one for players. buildRow is private, so changing its last parameter affects only the two loops. The comment in the players loop says the fragment is built at bind time, once per row, which becomes false, so it has to be rewritten together with the listener comment and the description of buildRow.

A test should bind a card with at least two entries, click one row twice, and check that the hosting activity receives two different fragment instances whose arguments match in competition, phase and type. It should do this for players and for teams, since each has its own factory. A second check worth having is that clicking two different rows yields each row's own statistic type, which pins down that the factory captures its own entry and not the last one in the loop.

@@ -3,9 +3,10 @@
  * bindTopPlayers and bindTopTeams each set the title and the "more" button, clear the row
  * container, and inflate one row per entry with dividers between rows. buildRow fills each row's
  * texts and optional image and makes it open a detail fragment. Both the button and the rows open
- * fragments through the hosting BaseActivity, built from the current competition and the given
- * phase. The generated binding fills the view, color and dimension fields; the inflater and border
- * color come from the holder's context.
+ * fragments through the hosting BaseActivity, built from a competition and the given phase, and
+ * both build a new fragment for every click. The rows use the competition they were bound with,
+ * the button uses the one that is current at click time. The generated binding fills the view,
+ * color and dimension fields; the inflater and border color come from the holder's context.
  */
 package com.bradara.android.core.ui.statistics;
 
@@ -163,8 +164,8 @@
                 View row = inflater.inflate(R.layout.statistics_hub_player_row, layout, false);
 
                 // Only the first statistic of each entry is used, so each entry's statistics list
-                // must not be empty; the detail fragment is built now, once per row, not at click
-                // time.
+                // must not be empty. The detail fragment is not built here: the row gets a factory
+                // and asks it for a new fragment on every click.
                 View rowView = buildRow(row,
                         statistics.getPlayer().getDisplayNameShort(),
                         statistics.getStatistics().get(0).getType(),
@@ -173,9 +174,15 @@
                                 .load(statistics.getPlayer().getImageUrl())
                                 .transform(new PicassoProvider.CircleTransformation(borderColor, borderRadius))
                                 .placeholder(R.drawable.placeholder_player),
-                        new PlayerStatisticsHubFragmentBuilder(competition, phase)
-                                .type(statistics.getStatistics().get(0).getType())
-                                .build()
+                        new DetailFragmentFactory() {
+                            @NonNull
+                            @Override
+                            public Fragment createFragment() {
+                                return new PlayerStatisticsHubFragmentBuilder(competition, phase)
+                                        .type(statistics.getStatistics().get(0).getType())
+                                        .build();
+                            }
+                        }
                 );
                 layout.addView(rowView);
 
@@ -240,9 +247,16 @@
                         statistics.getTeam().getDisplayName(),
                         statistics.getStatistics().get(0).getType(), statistics.getStatistics().get(0)
                                 .getValueDisplayString(), null,
-                        new TeamStatisticsHubFragmentBuilder(competition, phase)
-                                .type(statistics.getStatistics().get(0).getType())
-                                .build());
+                        // As for players, the fragment is built when the row is clicked.
+                        new DetailFragmentFactory() {
+                            @NonNull
+                            @Override
+                            public Fragment createFragment() {
+                                return new TeamStatisticsHubFragmentBuilder(competition, phase)
+                                        .type(statistics.getStatistics().get(0).getType())
+                                        .build();
+                            }
+                        });
                 layout.addView(row);
 
                 // As for players, a divider follows each row except the last.
@@ -254,14 +268,37 @@
     }
 
     /**
+     * Creates the detail fragment that a row opens.
+     * A fragment instance has its own lifecycle and must not be added again once it has been used,
+     * so a row keeps a factory instead of a finished fragment.
+     */
+    private interface DetailFragmentFactory {
+        /**
+         * Builds the detail fragment for one click.
+         *
+         * @return a new fragment instance on every call.
+         */
+        @NonNull
+        Fragment createFragment();
+    }
+
+    /**
      * Fills given row view with content information (name, type, value). Given requestCreator is displayed in
      * image view
-     * (if requestCreator is not null) and the view loads the given fragment on click.
+     * (if requestCreator is not null) and the view loads a new fragment from the given factory on each click.
+     *
+     * @param row             row view to fill.
+     * @param name            display name of the player or team.
+     * @param type            statistic type whose title is shown.
+     * @param value           formatted statistic value.
+     * @param requestCreator  image request for the row, or null to leave the image view untouched.
+     * @param fragmentFactory creates the detail fragment; called once per click, never while binding.
+     * @return the given row view.
      */
     private View buildRow(@NonNull View row, @NonNull String name, @NonNull final Statistic.Type type,
                           @NonNull String value,
-                          @Nullable RequestCreator requestCreator, @NonNull final Fragment
-                                  fragment) {
+                          @Nullable RequestCreator requestCreator,
+                          @NonNull final DetailFragmentFactory fragmentFactory) {
         // Load data into UI.
         ImageView imageView = (ImageView) row.findViewById(R.id.top_image);
         // The type text comes from the statistic type's own string resource, not from the value
@@ -282,10 +319,11 @@
             @Override
             public void onClick(View view) {
                 // The activity is found from the clicked view; each click of this row hands over
-                // the same fragment object built when the row was bound.
+                // a fragment of its own, so an instance that is still attached or was already
+                // closed is never added a second time.
                 BaseActivity activity = ContextHelper.getBaseActivity(view);
                 if (activity != null) {
-                    activity.addContentFragment(fragment);
+                    activity.addContentFragment(fragmentFactory.createFragment());
                 }
             }
         });
